The creation tests only ever put a new diagram and its model side by side in one empty folder and read them back from that same place. That would still pass if the diagram stored its model's absolute path, or if creation tripped over files already there. Please cover the places where people really keep these files: diagram and model in separate folders, a folder moved after creation, and older files under the same names. In each case the diagram must still lead to its own model, and a broken link should be reported as such. Every existing check must remain.

The success test builds two URIs under `folder.getRoot()`, calls `HwconfigDiagramEditorUtil.createDiagram`, checks that both files exist, and then loads them through a new `ResourceSetImpl`. The diagram's type is compared with `MODEL_ID`, its element must be a `HardwareDevice`, and that element must be the same instance as the first root of the model resource. As far as it goes this is a good check, because the fresh resource set keeps anything in memory from helping.

What it leaves open is the form of the link between the two files. Both stand in one folder, and that folder is still in place when they are reread. A relative reference, an absolute one, or one that carries only the model's file name would all resolve there. The test cannot tell them apart, yet only the relative form survives everything a user does with a folder of plant files.

Take an absolute reference as an example. Suppose the saved diagram pointed at the model through a full file URI ending in `before/plant.hwconfig_semantic`. Under the present lines the files are reread where they were written, the URI finds the model, and `assertSame` passes. If the folder `before` is renamed to `after` between saving and rereading, the same URI leads nowhere. The element stays an unresolved proxy and the test fails, which is what I want. A relative reference, `plant.hwconfig_semantic` seen from the diagram, resolves to the file in `after` and passes.

The opposite mistake needs a different layout. With the diagram in `diagrams` and the model in `models`, a link that kept only the file name would look for `diagrams/plant.hwconfig_semantic`, which does not exist. The right link goes through `../models/plant.hwconfig_semantic`. With the present single root both forms come to the same file, so nothing is noticed. So I want both cases: the separate folders catch a link that says too little, and the move catches one that says too much.

The third situation is a folder that already holds files with these names. Today the success test starts from an empty temporary folder, so it says nothing about leftovers. I write a short text that is not XML into both paths first and then create the pair. If creation tried to load what is there, or left the old bytes in place, the test would fail while parsing. I expect `createDiagram` simply to write over both files, since it probably makes new resources for the two URIs instead of loading them, but that still has to be confirmed by running the case.

All of these cases need the same creation checks and the same reread. Copying the block into each test would quadruple the assertions and let them drift apart, so I move the two halves into private helpers. `create` calls the utility and keeps the check for a non-null result and for the two files on disk. `assertReadsBack` takes over the fresh resource set and everything after it. The original test then becomes one call to each, with every check it makes now still applied, and each new case only has to describe where the files lie.

I keep the helpers in terms of `URI`, because that is what `createDiagram` and `getResource` both take. Two tiny methods, `diagramIn` and `modelIn`, give the URI of the usual file name under a given folder. The file check goes back through `toFileString()`, which is fine for URIs that come from `URI.createFileURI`. The test for unwritable files builds the same two names beneath a plain file, so it can use these methods as well; the paths it passes and its `assertNull` stay as they are.

One assertion deserves sharpening while the link is the subject. When EMF cannot resolve a cross-file reference, `getElement()` hands back a proxy object, and for a reference saved with its type that proxy is itself a `HardwareDevice`. The `instanceof` check would therefore pass on a broken link, and only the later `assertSame` would stop it, or an exception from loading the model. An explicit `assertFalse` on `eIsProxy()` before the type check makes the failure say what is wrong. It cannot reject a sound diagram, because a resolved element is not a proxy.

For the move I use `Files.move` on the whole folder instead of copying the two files. A copy would leave the originals behind, and an absolute link would then still load a model from the old place. `assertSame` would catch that, but the case is clearer when the old location is really gone. `Files.move` also throws when it fails, where `File.renameTo` only returns false and would need a check of its own. Source and target both lie under the temporary root, so this should be a plain rename.

I considered reading the saved diagram as text and looking for the expected `href`. That would pin the link directly, but it would also tie the test to how the XMI serializer spells a reference, which is not what a user cares about. Loading the pair from the new place asks the real question. I also considered a case where only one of the two files can be written, but what `createDiagram` should promise there is a separate matter, and I leave it out.

The comment at the top of the file describes one test that rereads and another that expects null. With several rereading tests that is no longer right, so it has to name the layouts covered. The new imports are `assertFalse`, `StandardCharsets` and `Files`, all from JUnit or the standard library. Other test classes call `HwconfigCreationTest.startEmfPlugins()`, and nothing here requires touching that method.

Put together, the tests should pin down one promise: wherever the pair is created, and wherever it is moved as a whole, the diagram opens onto the model that was created with it. The side-by-side case stays as the baseline, so a failure in only one of the others points straight at the layout that broke. No production code has to change for this; if one of the cases fails, the fault lies in how the pair is saved, and that is where it should be mended.

@@ -2,12 +2,15 @@
  * Runs HwconfigDiagramEditorUtil.createDiagram against files in a temporary folder. The static
  * setup first supplies an extension registry and starts the EMF transaction and validation
  * plug-ins with proxy bundle contexts. Before each test, resource factories are registered for the
- * two file extensions. One test rereads both files in a fresh resource set and checks that the
- * diagram points at the model's root. The other expects null when the files cannot be written.
+ * two file extensions. Most tests reread both files in a fresh resource set and check that the
+ * diagram points at the model's root: with the files side by side, in separate folders, moved
+ * together after creation, and written over older files. The last one expects null when the files
+ * cannot be written.
  */
 package com.dravera.pas.hwconfig.diagram.gmfgen.part;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -15,6 +18,8 @@
 
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.RegistryFactory;
@@ -86,19 +91,43 @@
 
 	@Test
 	public void createsModelAndDiagramFiles() throws Exception {
-		URI diagramURI = URI.createFileURI(new File(folder.getRoot(), "plant.hwconfig_notation").getPath());
-		URI modelURI = URI.createFileURI(new File(folder.getRoot(), "plant.hwconfig_semantic").getPath());
+		URI diagramURI = diagramIn(folder.getRoot());
+		URI modelURI = modelIn(folder.getRoot());
 
+		create(diagramURI, modelURI);
+
+		assertReadsBack(diagramURI, modelURI);
+	}
+
+	private static URI diagramIn(File parent) {
+		return URI.createFileURI(new File(parent, "plant.hwconfig_notation").getPath());
+	}
+
+	private static URI modelIn(File parent) {
+		return URI.createFileURI(new File(parent, "plant.hwconfig_semantic").getPath());
+	}
+
+	/**
+	 * Creates the model and its diagram and checks that both files are on disk.
+	 */
+	private static void create(URI diagramURI, URI modelURI) throws Exception {
 		Resource created = HwconfigDiagramEditorUtil.createDiagram(diagramURI, modelURI, new NullProgressMonitor());
 
 		assertNotNull(created);
-		assertTrue(new File(folder.getRoot(), "plant.hwconfig_notation").isFile());
-		assertTrue(new File(folder.getRoot(), "plant.hwconfig_semantic").isFile());
+		assertTrue(new File(diagramURI.toFileString()).isFile());
+		assertTrue(new File(modelURI.toFileString()).isFile());
+	}
 
+	/**
+	 * Checks that the diagram file leads to the root of exactly this model file.
+	 */
+	private static void assertReadsBack(URI diagramURI, URI modelURI) {
 		// A new resource set forces both files to be read back from disk, not taken from memory.
 		ResourceSet reread = new ResourceSetImpl();
 		Diagram diagram = (Diagram) reread.getResource(diagramURI, true).getContents().get(0);
 		assertEquals(HwconfigDiagramEditorUtil.MODEL_ID, diagram.getType());
+		// A broken link leaves a proxy, which would still pass the type check below.
+		assertFalse(diagram.getElement().eIsProxy());
 		assertTrue(diagram.getElement() instanceof HardwareDevice);
 		// Same instance means the diagram's element reference resolves into the model resource
 		// loaded in this set.
@@ -106,11 +135,47 @@
 	}
 
 	@Test
+	public void filesInSeparateFoldersStayLinked() throws Exception {
+		URI diagramURI = diagramIn(folder.newFolder("diagrams"));
+		URI modelURI = modelIn(folder.newFolder("models"));
+
+		create(diagramURI, modelURI);
+
+		assertReadsBack(diagramURI, modelURI);
+	}
+
+	@Test
+	public void filesMovedTogetherStayLinked() throws Exception {
+		File before = folder.newFolder("before");
+		create(diagramIn(before), modelIn(before));
+
+		// The old folder is gone afterwards, so a link by absolute path would find nothing.
+		File after = new File(folder.getRoot(), "after");
+		Files.move(before.toPath(), after.toPath());
+
+		assertReadsBack(diagramIn(after), modelIn(after));
+	}
+
+	@Test
+	public void olderFilesAreReplaced() throws Exception {
+		URI diagramURI = diagramIn(folder.getRoot());
+		URI modelURI = modelIn(folder.getRoot());
+		// Not XML, so rereading fails if any of it is left.
+		byte[] leftover = "left over from an older plant".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(diagramURI.toFileString()).toPath(), leftover);
+		Files.write(new File(modelURI.toFileString()).toPath(), leftover);
+
+		create(diagramURI, modelURI);
+
+		assertReadsBack(diagramURI, modelURI);
+	}
+
+	@Test
 	public void filesThatCannotBeWrittenGiveNoDiagram() throws Exception {
 		// newFile creates a plain file, so paths beneath it cannot be created and saving fails.
 		File notAFolder = folder.newFile("plant");
-		URI diagramURI = URI.createFileURI(new File(notAFolder, "plant.hwconfig_notation").getPath());
-		URI modelURI = URI.createFileURI(new File(notAFolder, "plant.hwconfig_semantic").getPath());
+		URI diagramURI = diagramIn(notAFolder);
+		URI modelURI = modelIn(notAFolder);
 
 		assertNull(HwconfigDiagramEditorUtil.createDiagram(diagramURI, modelURI, new NullProgressMonitor()));
 	}
